The string that AdErrorInfo produces for logging is hard to read. The platform code and message run straight into the preceding text with no space between them. Errors that have no platform details still end in two literal "null" values. The error's type (load, request or show failure) is not shown at all. Failure logs should show each part clearly separated, include the type, and leave out platform details that were never set.

Today `toString` joins the fields with plain concatenation: `"errorCode: " + code + " errorMsg: " + message + "platformCode: " + platformCode + "platformMsg: " + platformMsg`. The labels for the two platform parts carry no leading space, so they are glued onto whatever comes before them. `platformCode` and `platformMsg` are only assigned by the two SDK constructors. For anything built with the three-argument constructor they stay null and print as the word "null". The comment above the return already admits this. Nothing in the output says which kind of failure it was, even though `type` is the field callers branch on. The ad manager logs exactly this string in its native ad error path, so this text is what someone reads when diagnosing a failure.

Take `new AdErrorInfo(1, "-9992", "ad not ready")`, the shape several wrappers use. Today it prints "errorCode: -9992 errorMsg: ad not readyplatformCode: nullplatformMsg: null". Now take an instance built from the SDK `AdError` whose code is "4001", description "timeout", platform code "102006" and platform message "no fill". It prints "errorCode: 4001 errorMsg: timeoutplatformCode: 102006platformMsg: no fill". In both cases the message and the platform code cannot be told apart at a glance.

The fix is to build the text with a `StringBuilder`. A separating space goes before every label, and each platform part is appended only when it is non-null. The type is added as a readable label. A small private static helper maps the three `TYPE_*` constants to "load_failed", "request_failed" and "show_failed". Any other int renders as "unknown(n)", so a stray value stays visible instead of hiding behind a wrong label. I keep "errorCode: " at the start and the existing label spellings, so anyone scanning or grepping logs for those keys still finds them. The type goes after the message rather than first for the same reason. With these rules the first example becomes "errorCode: -9992 errorMsg: ad not ready errorType: load_failed". The second becomes "errorCode: 4001 errorMsg: timeout errorType: request_failed platformCode: 102006 platformMsg: no fill".

I considered turning the empty `AdErrorType` annotation into an `@IntDef` over the constants. That only affects lint and does nothing for what appears in the log, so it stays as it is. The constructors and getters are left alone. Callers compare `getType()` against 3 and read `getCode()` and `getPlatformCode()` for reporting, and those must keep returning the raw values. Only the human-readable text changes. I also have to rewrite the comment above the return, because it will no longer be true that unset platform parts print as "null".

Edge cases: if `code` or `message` is null, it still prints as "null". Those are mandatory fields, so showing the gap is useful. A platform part that is an empty string, rather than null, is still printed with its label, which shows that the SDK reported something empty. A test should pin three cases: the three-argument form with no "null" suffix and with the type label; an SDK-style instance with all five parts separated by single spaces; and an out-of-range type such as 7 rendering "unknown(7)".

@@ -25,6 +25,23 @@
     public static final int TYPE_LOAD_FAILED = 1;
     public static final int TYPE_REQUEST_FAILED = 2;
     public static final int TYPE_SHOW_FAILED = 3;
+
+    /**
+     * Maps a type constant to a readable label for error messages; values outside the known
+     * constants are reported with their raw number so they stay visible.
+     */
+    private static String typeName(int type) {
+        switch (type) {
+            case TYPE_LOAD_FAILED:
+                return "load_failed";
+            case TYPE_REQUEST_FAILED:
+                return "request_failed";
+            case TYPE_SHOW_FAILED:
+                return "show_failed";
+            default:
+                return "unknown(" + type + ")";
+        }
+    }
 
     public AdErrorInfo(int type, String code, String message) {
         this.type = type;
@@ -74,12 +91,19 @@
 
     @Override
     public @NonNull String toString() {
-        // Plain string concatenation prints any unset field as "null", so an instance built with
-        // the three-argument constructor always ends with "null" for both platform parts.
-        return "errorCode: " + code
-                + " errorMsg: " + message
-                + "platformCode: " + platformCode
-                + "platformMsg: " + platformMsg;
+        // Every part is separated by a space, and the platform parts are appended only when they
+        // were set, so an instance built with the three-argument constructor ends with its type.
+        StringBuilder sb = new StringBuilder();
+        sb.append("errorCode: ").append(code)
+                .append(" errorMsg: ").append(message)
+                .append(" errorType: ").append(typeName(type));
+        if (platformCode != null) {
+            sb.append(" platformCode: ").append(platformCode);
+        }
+        if (platformMsg != null) {
+            sb.append(" platformMsg: ").append(platformMsg);
+        }
+        return sb.toString();
     }
 
     /**
